Widgets can only be driven from the keypad today. Actions fire only through key codes passed down the tree, and touch-screen devices have no way to tap a button, even though every widget already knows its absolute box. We want pointer input handled by the widget tree itself. A press should go to the topmost enabled, visible widget under the point that reacts to taps, and that widget should show as pressed. The action should fire only when the pointer is released still inside that same widget. Hidden, disabled or removed widgets must not keep a stale pressed state.

Today the only way to trigger a widget is dispatchKey. It walks the tree while the widget is enabled and visible, compares keyCode and calls fireAction on the first match. Nothing maps a screen point to a widget. The pieces for that already exist: toAbsolute turns a relative position into screen space, getPosition gives the absolute top-left corner, and the static contains helper tests a point against a rectangle with right and bottom edges excluded. Nothing in the class calls contains yet. So the gap is not hit testing. It is the missing routing and press/release logic that a touch device needs.

I want the pointer to behave like a button everywhere in the tree. A press lands on one widget and marks it pressed. Dragging off un-presses it and dragging back re-presses it. Release fires the action only when it happens inside the widget that took the press. This is the usual tap-cancel rule, and it keeps an accidental brush from firing something.

To find the target I follow the order paint uses, reversed. Paint draws children in insertion order, so later children end up on top. The widget drawn on top should win, so the lookup tries children last-added first and recurses before considering the widget itself. That returns the deepest match. As in dispatchKey, a disabled or hidden widget hides its whole subtree, so the lookup returns null straight away for it. I do not require the point to lie inside the parent's box before searching the children. Nothing clips children to their parent in paint either, and adding that rule would quietly change which widgets can be reached.

Not every widget should swallow a tap. A plain background image under a button should let the lookup continue to its siblings and its parent. The code already has acceptKey as an overridable yes/no hook. I add a matching pointer hook whose default is "has an ActionListener". A widget nobody listens to has nothing to fire, so letting the point fall through is the sensible default, and subclasses can still override it. TileBar overrides fireAction. Because the release path calls fireAction on the target, that override still runs.

Each widget that receives a press from outside remembers which widget in its subtree took it, in a private field. Drag and release work on that stored target rather than searching again. This is what makes "released somewhere else" detectable. A new press first cancels any press still stored, so a lost release event cannot leave two widgets pressed. The three dispatch methods return booleans in the same spirit as dispatchKey, so a Stage can try its top-level widgets in turn. The Stage probably still needs a small change to forward Canvas pointer events this way. That belongs to another class and is not part of this work.

At release time the target might have been disabled, hidden or removed while the pointer was held. Checking only its own flags is not enough, because an ancestor could have been hidden. So I walk the parent chain and require every widget up to the root to be enabled and visible. The drag path uses the same check, so a widget that became unreachable never turns pressed again. Remove leaves the parent field in place, which is what lets this walk still work on a removed widget. Remove also sets visible to false, so a removed widget always fails the check.

The pressed flag gets its own setter, which repaints only on a real change. That matches how setEnabled, show and hide behave: they compare before repainting. Drags arrive often, and most of them move within the same widget, so the compare avoids flooding the stage with invalidations. The base paint does not draw a pressed look. That stays up to subclasses such as image labels, which can read the flag the same way they already read isEnabled.

A stale pressed flag is the main hazard. If a pressed button is hidden, or its parent is disabled, the flag would otherwise survive and the widget could reappear looking pressed. So hide, setEnabled(false) and remove clear the flag on the widget and its whole subtree. I do this without repainting each child, because those methods already invalidate the widget's full area right after. Remove also forgets any press that was stored on the removed widget itself.

toAbsolute reuses one Point per widget, so a returned Point is overwritten by the next call on that widget. The new containsAbsolute reads x and y from getPosition and passes them straight into contains, with no other call in between, so the shared point cannot be overwritten while it is in use. The release path computes whether the pointer is inside before it touches the pressed flag. Then the repaint from setPressed cannot disturb that answer either.

Take a concrete case. A parent at (10,20) on the stage has no listener. Its child sits at (5,5) with width 20, height 10 and a listener. Today a tap at (15,25) does nothing, because no pointer path exists at all. With the new lines, the lookup reaches the child first. Its absolute box is (15,25,20,10), and contains(15,25,15,25,20,10) is true, so the child is pressed and the parent's dispatch returns true. If the pointer is released at (34,34), the child fires its action. If it is released at (35,25), px >= rx + rw gives 35 >= 35, so the point is outside, the pressed state clears and nothing fires. A tap at (12,22) finds no child. The parent has no listener, so the lookup yields null and the dispatch returns false, leaving the point for the stage to offer elsewhere.

Second case: two overlapping children that both have listeners, added A then B, each covering (0,0,10,10) under a root at the origin. A press at (3,3) goes to B, because B is painted last and sits on top. If the root is disabled while the press is held, a later release at (3,3) finds B unreachable, clears its flag and fires nothing, yet still returns true because a press was in progress.

Existing behaviour is untouched for keys. dispatchKey, acceptKey, paint, the constructors and the public fields keep their meaning, and the only observable differences in setEnabled, hide and remove concern the new pressed flag. The header comment and the comments on setEnabled and remove now describe the pointer handling. The contains comment now also notes that it decides pointer hits.

A test should pin down several things: the reverse-insertion choice between overlapping children, fall-through past a widget with no listener, the excluded right/bottom edge on release, no firing after a drag-out and release, re-press on drag-back, and no firing when an ancestor is hidden mid-press. It should also check that hide clears the pressed flag of a pressed descendant, and that a second press without a release un-presses the first target.

@@ -4,6 +4,9 @@
  * until a widget whose keyCode matches fires its ActionListener, and painting goes down the same
  * way over visible children. Positions are relative to the parent, and toAbsolute adds up the
  * chain to get screen coordinates for drawing and invalidation.
+ * Pointer input follows the same tree: a press goes to the topmost enabled, visible widget under
+ * the point that accepts pointers, which shows as pressed while the pointer stays on it, and a
+ * release inside that same widget fires its ActionListener.
  */
 package unnamed;
 
@@ -43,6 +46,15 @@
 	public Vector children;
 	private ActionListener listener = null;
 	private boolean repaintOnChange = true;
+	/**
+	 * True while a pointer that went down on this widget is still held over it.
+	 */
+	private boolean pressed = false;
+	/**
+	 * The widget, this one or a descendant, that took the last press dispatched to this widget;
+	 * null when no press is in progress.
+	 */
+	private Widget pointerTarget = null;
 
 	public Widget(int x, int y, int w, int h, Stage stage, Widget parent) {
 		posX = x;
@@ -122,6 +134,100 @@
 	}
 
 	/**
+	 * Finds the widget that should take a pointer at screen point (x, y): the deepest enabled,
+	 * visible widget in this subtree whose box holds the point and whose acceptPointer is true.
+	 * Children are tried last-added first, the reverse of paint order, so the widget drawn on top
+	 * wins. A disabled or hidden widget hides its whole subtree, as with dispatchKey. Returns null
+	 * when nothing takes the point.
+	 */
+	public Widget findWidgetAt(int x, int y) {
+		if (!enabled || !visible) {
+			return null;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Widget widget = (Widget) children.elementAt(i);
+			Widget found = widget.findWidgetAt(x, y);
+			if (found != null) {
+				return found;
+			}
+		}
+		if (acceptPointer() && containsAbsolute(x, y)) {
+			return this;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a press at screen point (x, y). A press still in progress from before is cancelled
+	 * first. Returns false when no widget in this subtree takes the point.
+	 */
+	public boolean dispatchPointerPressed(int x, int y) {
+		cancelPointer();
+		Widget target = findWidgetAt(x, y);
+		if (target == null) {
+			return false;
+		}
+		pointerTarget = target;
+		target.setPressed(true);
+		return true;
+	}
+
+	/**
+	 * Follows a held pointer: the pressed widget shows pressed only while the point stays inside
+	 * it. Returns false when no press started in this subtree is in progress.
+	 */
+	public boolean dispatchPointerDragged(int x, int y) {
+		if (pointerTarget == null) {
+			return false;
+		}
+		pointerTarget.setPressed(pointerTarget.isReachable()
+				&& pointerTarget.containsAbsolute(x, y));
+		return true;
+	}
+
+	/**
+	 * Ends a press. The action fires only when the pointer is released inside the widget that
+	 * took the press and that widget, with all its ancestors, is still enabled and visible.
+	 * Returns false when no press started in this subtree is in progress.
+	 */
+	public boolean dispatchPointerReleased(int x, int y) {
+		if (pointerTarget == null) {
+			return false;
+		}
+		Widget target = pointerTarget;
+		pointerTarget = null;
+		boolean inside = target.isReachable() && target.containsAbsolute(x, y);
+		target.setPressed(false);
+		if (inside) {
+			target.fireAction();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a press in progress without firing any action.
+	 */
+	public void cancelPointer() {
+		if (pointerTarget != null) {
+			Widget target = pointerTarget;
+			pointerTarget = null;
+			target.setPressed(false);
+		}
+	}
+
+	/**
+	 * True when this widget and every ancestor are enabled and visible.
+	 */
+	private boolean isReachable() {
+		for (Widget widget = this; widget != null; widget = widget.parent) {
+			if (!widget.enabled || !widget.visible) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the replaced listener so the caller can put it back later.
 	 */
 	public ActionListener setListener(ActionListener newListener) {
@@ -145,17 +251,35 @@
 	}
 
 	/**
-	 * Repaints only when the value actually changes; show and hide work the same way.
+	 * Repaints only when the value actually changes; show and hide work the same way. Disabling
+	 * also drops the pressed state of the widget and its subtree.
 	 */
 	public void setEnabled(boolean enabled) {
 		if (this.enabled != enabled) {
 			this.enabled = enabled;
+			if (!enabled) {
+				clearPressed();
+			}
 			repaint();
 		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Repaints only when the pressed state actually changes.
+	 */
+	public void setPressed(boolean pressed) {
+		if (this.pressed != pressed) {
+			this.pressed = pressed;
+			repaint();
+		}
 	}
 
 	public Point getPosition() {
@@ -194,7 +318,20 @@
 	public void hide() {
 		if (visible) {
 			visible = false;
+			clearPressed();
 			repaint();
+		}
+	}
+
+	/**
+	 * Drops the pressed flag of this widget and its whole subtree without repainting; callers
+	 * repaint the area themselves.
+	 */
+	private void clearPressed() {
+		pressed = false;
+		int count = children.size();
+		for (int i = 0; i < count; i++) {
+			((Widget) children.elementAt(i)).clearPressed();
 		}
 	}
 
@@ -216,7 +353,8 @@
 
 	/**
 	 * Detaches from the parent or the stage, then marks the widget hidden and invalidates its area
-	 * so it gets cleared. The parent field is left as it was.
+	 * so it gets cleared. Any pressed state in its subtree and any press it was tracking are
+	 * dropped. The parent field is left as it was.
 	 */
 	public void remove() {
 		if (parent != null) {
@@ -225,6 +363,8 @@
 			scene.removeChild(this);
 		}
 
+		pointerTarget = null;
+		clearPressed();
 		visible = false;
 		repaint();
 	}
@@ -235,6 +375,15 @@
 
 	public boolean acceptKey(int key) {
 		return false;
+	}
+
+	/**
+	 * Whether a pointer press may land on this widget. By default only widgets with an
+	 * ActionListener take presses, so purely decorative widgets let the point fall through to
+	 * earlier siblings or the parent. Subclasses override this like acceptKey.
+	 */
+	public boolean acceptPointer() {
+		return listener != null;
 	}
 
 	/**
@@ -269,8 +418,17 @@
 	}
 
 	/**
+	 * True when screen point (x, y) lies inside this widget's absolute box, with the right and
+	 * bottom edges excluded as in contains.
+	 */
+	public boolean containsAbsolute(int x, int y) {
+		Point point = getPosition();
+		return contains(x, y, point.x, point.y, width, height);
+	}
+
+	/**
 	 * The right and bottom edges are excluded: point (10,5) is outside rect (0,0,10,10), while
-	 * (9,9) is inside.
+	 * (9,9) is inside. Pointer hits use the same rule.
 	 */
 	public static boolean contains(int px, int py, int rx, int ry, int rw, int rh) {
 		return !(px < rx || py < ry || px >= rx + rw || py >= ry + rh);
